The full-screen video ad is always shown in portrait, even when the host activity runs in landscape, such as a game locked to landscape. The ad should follow the orientation of the activity it is shown from. Portrait hosts should behave exactly as they do today.

In `showAd` the play config is built with `showLandscape(false)` as a fixed value. The orientation passed to the SDK therefore never depends on the `Activity` handed in. A landscape-only host gets a portrait ad on top of it. That means an orientation flip while the ad plays and another one when it is dismissed. The adapter already has the activity in hand, so it has everything it needs to decide.

I want a small private check that answers whether the activity is landscape and feeds that into the builder. It looks first at `getRequestedOrientation()`. An activity locked to `SCREEN_ORIENTATION_LANDSCAPE`, `REVERSE_LANDSCAPE`, `SENSOR_LANDSCAPE` or `USER_LANDSCAPE` declares its intent there, even during the first frames before the configuration has settled. If nothing landscape is requested, it falls back to the current `Configuration.orientation`. That covers activities that rotate freely and are sideways right now. I prefer this to reading only the configuration, which can lag behind a just-requested lock. It is also better than a new constructor or config flag, which every caller would have to learn about when the activity already carries the answer.

The check only runs inside the existing branch, where `activity != null` has already been tested, so it needs no null handling of its own. Portrait behaviour stays the same. A portrait-locked or unspecified activity currently in portrait still yields `false`, exactly the value passed today. Nothing about loading, the listener callbacks or the show call changes. The change needs two new imports, `ActivityInfo` and `Configuration`. A test should pin that a portrait activity still yields `false` and a landscape-locked one yields `true`. It should also cover a free-rotating activity whose configuration reports landscape.

For example, take an activity with requested orientation `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. The builder currently receives `showLandscape(false)`; with the new check it receives `showLandscape(true)`. Now take an activity with requested orientation `SCREEN_ORIENTATION_UNSPECIFIED` whose configuration reports `ORIENTATION_PORTRAIT`. It gives `false` both before and after.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import androidx.annotation.Nullable;
@@ -71,11 +73,23 @@
         return adInfo;
     }
 
+    // follow the host activity so the ad does not force a rotation on landscape screens
+    private boolean isLandscape(Activity activity) {
+        int requested = activity.getRequestedOrientation();
+        if (requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE) {
+            return true;
+        }
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     @Override
     public void showAd(Activity activity) {
         long start = System.currentTimeMillis();
         if (fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable() && activity != null) {
-            KsVideoPlayConfig mVideoPlayConfig = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+            KsVideoPlayConfig mVideoPlayConfig = new KsVideoPlayConfig.Builder().showLandscape(isLandscape(activity)).build();
             String clickPositionId = StringDecoder.decode("") + positionId;
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
